Exported videos do not show everything they are given. When a picture has more than 500 regions, the last fifth of the operate order is never coloured, so the closing hold presents an unfinished picture. The provider's own frames at the end are always drawn from the top-left corner at their own size, so a larger one is cropped and a smaller one sits in the corner. The hold should contain every region in the order, and each provider frame should appear whole, centred and scaled to fit over white. Video length, jobs of up to 500 regions and frames already at output size should stay as they are.

The video is the thing a user shares once a picture is coloured, so the least it owes them is the whole picture. Reading writeVideo, I find two places where content handed to it gets lost without any sign: one in the animation loop, one in the frames the provider supplies for the ending.

The first comes from filterColorCount. It starts as orderIds.size, and above 500 it becomes 80 percent of that. The animation loop then runs i from 0 until filterColorCount and calls colorFiller.advance(i), so the shortened number is not only a limit on frames but also a limit on which regions are ever visited. Nothing between that loop and the 24 hold frames advances the filler any further.

With 600 regions the count becomes 480. Indices 0 to 479 are advanced and 480 to 599 are not, so 120 regions stay unfilled in the animation and in the hold that follows. With 501 regions the count is 400 and the last 101 are missed. At exactly 500 the condition is false and all of them are visited. The comment above the hold speaks of the finished render, which is not true for the large jobs.

The purpose of the reduction is clearly to keep long videos in check, and I want to keep that. Dropping the limit would give the 600 region job 600 animation frames instead of 480, which changes the length of the video and the time it takes to encode. What needs separating is the number of animation steps from the number of regions, which the present variable mixes together. That is why I rename it to stepCount: after this it no longer says anything about how many regions are coloured.

There are two ways to bring the missing regions in. One is to run the loop as it is and then fill the leftovers in one go before the hold. That is simple, but a fifth of the picture would pop in at once between two frames. The other is to spread the whole order over the steps so that some steps take two regions. I prefer the second, because the picture then grows evenly and the last animated frame already equals the held one.

The spread is plain integer arithmetic. Step s covers the regions from s * regionCount / stepCount up to, but not including, (s + 1) * regionCount / stepCount. For 600 regions over 480 steps, steps 0, 1 and 2 take regions 0, 1 and 2, step 3 takes 3 and 4, and step 479 takes 598 and 599. Each range begins where the previous one ends, so no region is skipped or visited twice. I do the multiplication in Long so that a huge order cannot overflow it.

For jobs of up to 500 regions stepCount equals the region count, and the range for step s is just s. The filler is then advanced through the same indices in the same sequence as today, and the inner loop has no extra region to draw. Small jobs therefore need no separate branch.

Inside a step with two regions I have to be careful about the filler. I do not want to assume that two calls to advance can be followed by a single renderFrame that contains both, since the cumulative bitmap suggests that a rendered frame may hold only the current region. So after advancing to the earlier region I render it and draw it into the cumulative bitmap at full alpha straight away, and leave the step's last region to the existing passes. That works whichever way the filler behaves, at the cost of one more render for each shared step.

Drawing the earlier region without a fade does not look inconsistent. Steps are only shared above 500 regions, where stepCount is at least 400, and ceil(100f / 400) is 1. Such a step has a single pass at alpha 255, so its last region appears without a fade as well. The pending regions are still marked in the final step, after its last region has been advanced and before the passes render it, so they reach the final animated frames as they do now.

The progress arithmetic keeps its shape. progressWeight divides by the number of steps times the passes plus the appended frames and 24, and progress is still raised once per submitted frame after the first. Since the step count has the same value as the old variable, the percentages are the same and still arrive at 100. An empty order also behaves as before: the loop does not run, and pending regions are not marked. Whether the filler can render before any advance would have to be checked first, so I leave that case alone.

The second loss is in the provider's frames. The code that is meant to centre them compares outputSize with itself, so the condition is never true, and the other branch computes top as (outputSize - outputSize) / 2f, which is 0. Every frame is therefore drawn at 0, 0, whatever its dimensions. The share screen asks for a 640 video, and a 1280 by 720 frame there shows only its upper left part, while a 320 by 320 frame fills one quarter and leaves the rest white.

Correcting the offsets alone would centre a small frame but would still crop a large one, so I scale as well. The longer side becomes the output size, the shorter one follows in proportion, and the rest is split evenly on both sides. The 1280 by 720 frame becomes 640 by 360 with its top at 140, and the 320 by 320 frame fills the square. I compute this per frame, since nothing in the loop promises that all frames share one size. A very thin frame keeps at least one pixel on its short side. Stretching each frame to the square would be shorter, but it would distort anything that is not square.

A 640 by 640 frame gets the rectangle 0, 0, 640, 640, so it is drawn one to one where it is today. Drawing into a rectangle goes by the pixel size and disregards the bitmap's density, which is what I want for a video measured in pixels. The filtering paint matters only when there is real scaling. The white background stays underneath, so a wide or tall frame gets white bars, and the callback's decoration is still not applied to these frames.

I keep both calculations as small internal functions so that a test can pin them without an encoder. For the ranges it should check that 1, 500, 501 and 600 regions are each covered exactly once and in order, and that 500 gives single regions. For the placement it should check the matching, smaller, wide and tall cases with the numbers above. A fuller test of writeVideo could compare the held picture of a 600 region job with its last regions filled, if the encoder can be replaced in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Turns a coloring job into a video and a colored preview image. writeVideo first draws the
- * outline into a bitmap. For each region in the operate order, it advances a ColorFiller and fades
- * the filler's frame into a cumulative white bitmap over several passes. It multiplies that bitmap
- * under the outline and submits each result to a VideoEncoder, between the callback's background
- * and foreground drawing. It then holds the finished picture for 24 frames and appends the
- * provider's own frames. composeTexture either rebuilds region fills from the lookup CSV onto a
- * blank bitmap or decodes a stored texture, then rescales it and draws the outline on top.
+ * outline into a bitmap. It walks the whole operate order in animation steps, one region per step,
+ * or one to two when the order is long. Each step advances a ColorFiller and fades the filler's
+ * frame into a cumulative white bitmap over several passes. It multiplies that bitmap under the
+ * outline and submits each result to a VideoEncoder, between the callback's background and
+ * foreground drawing. It then holds the finished picture for 24 frames and appends the provider's
+ * own frames, each scaled to fit the output square. composeTexture either rebuilds region fills
+ * from the lookup CSV onto a blank bitmap or decodes a stored texture, then rescales it and draws
+ * the outline on top.
  */
 package com.ixtafen.nopaint
 
@@ -113,20 +115,21 @@
 
         val cumulativeCanvas = Canvas(cumulativeBitmap)
         val paint = Paint()
-        var filterColorCount = orderIds.size
-        // Above 500 regions, only the first 80% of orderIds are animated, for example 600 becomes
-        // 480.
-        if (filterColorCount > 500) {
-            filterColorCount = (filterColorCount * 0.8).toInt()
-        }
-        // Passes per region: 30 regions gives ceil(100/30)=4, 5 regions gives 20 clamped to 8, and
-        // 800 gives 1.
-        val loop = MathUtils.clamp(ceil(100f / filterColorCount).toInt(), 1, 8)
+        // Number of animation steps, which is one per region for up to 500 regions.
+        var stepCount = orderIds.size
+        // Above 500 regions the video is shortened to 80% of the steps, for example 600 regions
+        // take 480 steps. All regions are still filled, because some steps then take two of them.
+        if (stepCount > 500) {
+            stepCount = (stepCount * 0.8).toInt()
+        }
+        // Passes per step: 30 steps gives ceil(100/30)=4, 5 steps gives 20 clamped to 8, and 480
+        // gives 1. Steps are shared only from 400 steps up, so a shared step always has one pass.
+        val loop = MathUtils.clamp(ceil(100f / stepCount).toInt(), 1, 8)
         val frameCount = resourceProvider.frameCount
         var progress = 0
         // The total of animation passes, appended frames and 24 hold frames is scaled to 100, so
         // progress reaches 100 at the end; the first frame is not counted.
-        val progressWeight = 100f / (filterColorCount * loop + frameCount + 24)
+        val progressWeight = 100f / (stepCount * loop + frameCount + 24)
         var lastP = 0
         // setProgress is called only when the integer percent changes, and it receives a fraction
         // from 0 to 1.
@@ -137,17 +140,26 @@
             }
         }
 
-        for (i in 0 until filterColorCount) {
-            colorFiller.advance(i)
+        for (step in 0 until stepCount) {
+            val regions = regionsOfStep(step, stepCount, orderIds.size)
+            for (region in regions) {
+                colorFiller.advance(region)
+                // A region that shares its step with a later one is put into the cumulative bitmap
+                // right away at full alpha. The step's last region is left to the passes below, so
+                // a shared step submits no extra frames.
+                if (region != regions.last) {
+                    cumulativeCanvas.drawBitmap(colorFiller.renderFrame(), 0f, 0f, null)
+                }
+            }
             // Pending regions are marked during the last step, so they show in the final animated
             // frames and in the hold frames.
-            if (i == filterColorCount - 1 && pending.isNotEmpty()) {
+            if (step == stepCount - 1 && pending.isNotEmpty()) {
                 colorFiller.markPending(pending)
             }
             repeat(loop) { m ->
                 renderCanvas.drawBitmap(outlineBitmap, 0f, 0f, null)
-                // Earlier passes use partial alpha and the last pass uses full alpha, so a region
-                // fades in. With loop 4, three passes at 63 are followed by one at 255.
+                // Earlier passes use partial alpha and the last pass uses full alpha, so the step's
+                // last region fades in. With loop 4, three passes at 63 are followed by one at 255.
                 paint.alpha = if (m + 1 < loop) 255 / loop else 255
                 cumulativeCanvas.drawBitmap(colorFiller.renderFrame(), 0f, 0f, paint)
                 renderCanvas.drawBitmap(cumulativeBitmap, 0f, 0f, combinePaint)
@@ -168,7 +180,8 @@
             }
         }
 
-        // Repeats the finished render for 24 frames.
+        // Repeats the finished render for 24 frames. Every region of the operate order has been
+        // filled by now, whatever the number of steps.
         repeat(24) {
             encoder.obtainCanvas().also {
                 callback.drawBackground(it)
@@ -179,22 +192,18 @@
             incProgress()
         }
 
-        val left: Float
-        val top: Float
-        if (outputSize > outputSize) {
-            left = (outputSize - outputSize) / 2f
-            top = 0f
-        } else {
-            left = 0f
-            top = (outputSize - outputSize) / 2f
-        }
+        // Filtering smooths provider frames that have to be scaled; a frame that already has the
+        // output size is drawn one to one.
+        val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // Provider frames are drawn over white without callback decoration; getFrame must not
-        // return null for any index below frameCount.
+        // return null for any index below frameCount. The bounds are worked out for each frame,
+        // since the frames need not share one size.
         repeat(frameCount) { i ->
             val bitmap = resourceProvider.getFrame(i)!!
+            val bounds = fitCentered(bitmap.width, bitmap.height, outputSize)
             encoder.obtainCanvas().also {
                 it.drawColor(Color.WHITE)
-                it.drawBitmap(bitmap, left, top, null)
+                it.drawBitmap(bitmap, null, bounds, framePaint)
             }.let { encoder.submitFrame(it) }
             progress++
             incProgress()
@@ -202,6 +211,34 @@
         // The encoder is finished before the filler's resources are released.
         encoder.finish()
         colorFiller.release()
+    }
+
+    /**
+     * Positions in the operate order that are filled during the given animation step. The ranges of
+     * all steps follow each other without gaps and together cover every region once. With as many
+     * steps as regions, each range is a single position; with 600 regions in 480 steps, step 2
+     * covers 2 and step 3 covers 3 and 4.
+     */
+    internal fun regionsOfStep(step: Int, stepCount: Int, regionCount: Int): IntRange {
+        // Multiplied as Long, so a very long operate order cannot overflow.
+        val first = (step.toLong() * regionCount / stepCount).toInt()
+        val end = ((step + 1L) * regionCount / stepCount).toInt()
+        return first until end
+    }
+
+    /**
+     * Bounds that show a width x height picture whole and centered in a size x size square, with
+     * its aspect ratio kept. The longer side always fills the square: 1280x720 in 640 becomes
+     * 640x360 with its top at 140.
+     */
+    internal fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        val longest = maxOf(width, height)
+        // A very thin picture keeps at least one pixel on its short side.
+        val fitWidth = (width * size / longest).coerceAtLeast(1)
+        val fitHeight = (height * size / longest).coerceAtLeast(1)
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     @WorkerThread
